The approval detail page has five collapsible sections: activity, expected effect, budget, result and staff occupancy. Each one can only be opened or closed by tapping its own header. An approver who wants a compact overview has to tap five headers one by one. Restoring the full view takes the same five taps again. A long press on any section header should collapse all five sections when they are all open, and otherwise expand all five. The existing single-tap behaviour of each header, and every other button on the page, must stay as it is.

Today each header (btn_expand_activity, btn_expand_activity_effect, btn_expand_activity_budget, btn_expand_activity_result, btn_expand_occupancy) gets only a click listener in initView. Each starts selected, so the page opens with every section expanded. The onClick branches flip one header's selected state and its body's visibility as a pair. Nothing acts on the sections as a group. Collapsing the whole page, or getting back to the fully expanded page after closing some sections, means tapping each header separately.

I want a long press on any of the five headers to act on all sections at once. The rule is simple and reversible. If every header is currently selected, meaning all bodies are visible, a long press collapses all five. In any other state it expands all five. A second long press right after a collapse always undoes it, and a mixed state always resolves toward "everything visible", which is the page's starting state.

The view already acts as its own OnClickListener. So the natural place for this is to also implement View.OnLongClickListener on the class. Adding an interface to the implements list is compatible. The pager adapter only constructs the view, calls setInterface on it and later calls textSizeAdj, and none of that changes. I register the listener on the five headers and nowhere else.

To treat the sections as a group, I keep two arrays, sectionHeaders and sectionBodies, filled in initView right after the five pairs are looked up. Header and body share an index, so one loop can walk them together. Filling them in initView means they exist before any touch can arrive. That holds because initView runs from every constructor.

I considered rewriting the five onClick branches in terms of a shared helper. That would be tidier, but it touches working code that this feature does not need. So the single-tap branches stay exactly as they are. The new setSectionExpanded helper does the same two things they do: set the header's selected state and the body's visibility together. It keeps the same invariant, that the selected state mirrors visibility. Because both paths write the pair together, the "all selected" check can read only the headers' isSelected and still describe the bodies correctly.

onLongClick returns true when the view is one of the headers. That consumes the event, so the header's ordinary click does not also fire when the finger lifts. Without this, a long press would collapse everything and then immediately re-expand the pressed section through onClick. For any other view it returns false. That path should not happen, since only headers are registered, but it leaves default handling intact.

Here is an example with the page freshly inflated. All five headers are selected. A long press on the budget header finds every header selected, so it collapses all five: each header becomes unselected and lv_activity, lv_activity_effect, lv_activity_budget, lv_activity_result and lv_occupancy all become GONE. Today that same long press does nothing, and the page stays fully expanded. Continuing, a single tap on the occupancy header goes through the unchanged onClick branch and re-expands only that section. A further long press now sees a mixed state, one selected and four not, so it expands all five again.

There are some edge cases. The long press does not depend on readData, so it works while the shimmer placeholder is still showing or after a failed reply, just as single taps do today. Collapsing sections changes the scroll content height. If the scroll position shrinks to the top, the existing scroll listener will probably hide btn_scroll_to_top on its next event, just as it does after a single tap collapses a long section. The approve and reject bar, the contact button and the popup are untouched, so mPosition, talkId and talkCompany behave as before.

The class header comment describes the click handling, so I extend it with one sentence about the long press. The field comment on the section pairs still holds. I document the new arrays' index pairing next to them. No comment inside onClick becomes false, because those branches do not change.

A test in the existing detail test should build the view and long-press any header. It should assert that all five headers are unselected and all five bodies are GONE. After a second long press, all are selected and VISIBLE again. A third case taps one header after the collapse, then long-presses. It should check that every section is expanded, not collapsed, and that the long-pressed header's own click did not run on top of it.

@@ -5,7 +5,8 @@
  * result and runs bindData to fill the text fields and the optional staff list. A failure becomes
  * a single message handed to the pager listener, which shows a dialog only when this page is the
  * one on screen. One onClick handles the five collapsible sections, the scroll-to-top button, the
- * contact button and the approve and reject buttons.
+ * contact button and the approve and reject buttons. A long press on any section header opens or
+ * closes all five sections at once.
  */
 package com.zalmera.sign2.boss;
 
@@ -45,7 +46,7 @@
 
 import timber.log.Timber;
 
-public class BossDetailView7 extends LinearLayout implements View.OnClickListener {
+public class BossDetailView7 extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "BossDetailView7";
 
     /**
@@ -96,6 +97,12 @@
     private LinearLayout lv_activity_budget, btn_expand_activity_budget;
     private LinearLayout lv_activity_result, btn_expand_activity_result;
     private LinearLayout lv_occupancy, btn_expand_occupancy;
+    /**
+     * The same five sections in matching order, header and body at equal indexes, so the long
+     * press can walk them together.
+     */
+    private LinearLayout[] sectionHeaders;
+    private LinearLayout[] sectionBodies;
 
     public BossDetailView7(Context context) {
         super(context);
@@ -165,6 +172,15 @@
         btn_expand_occupancy = view.findViewById(R.id.btn_expand_occupancy);
         btn_expand_occupancy.setOnClickListener(this);
         btn_expand_occupancy.setSelected(true);
+
+        sectionHeaders = new LinearLayout[]{btn_expand_activity, btn_expand_activity_effect,
+                btn_expand_activity_budget, btn_expand_activity_result, btn_expand_occupancy};
+        sectionBodies = new LinearLayout[]{lv_activity, lv_activity_effect,
+                lv_activity_budget, lv_activity_result, lv_occupancy};
+        // A long press on any header expands or collapses every section together.
+        for (LinearLayout header : sectionHeaders) {
+            header.setOnLongClickListener(this);
+        }
 
         lv_action = view.findViewById(R.id.lv_action);
         btn_boss_cancel = view.findViewById(R.id.btn_boss_cancel);
@@ -278,6 +294,42 @@
             // listener then hides the button and its margin.
             lv_scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Collapses all five sections when every one is open, and otherwise expands all five, so a
+     * second long press undoes the first. Returning true keeps the header's click from also firing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (LinearLayout header : sectionHeaders) {
+            if (header == v) {
+                setAllSectionsExpanded(!areAllSectionsExpanded());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            setSectionExpanded(sectionHeaders[i], sectionBodies[i], expanded);
+        }
+    }
+
+    private boolean areAllSectionsExpanded() {
+        for (LinearLayout header : sectionHeaders) {
+            if (!header.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSectionExpanded(LinearLayout header, LinearLayout body, boolean expanded) {
+        // Same pairing as the single-tap toggles: the selected state always mirrors visibility.
+        header.setSelected(expanded);
+        body.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     private void textSizeSet() {
